Requests made through the HTTP helpers can hang with no way out. Both the GET and the POST helper build a default client, which sets no connect or read limit. A server that accepts the connection but never answers, or an address that never completes the handshake, blocks the grabbing thread indefinitely. I want an optional, program-wide time limit for these requests, set by calling `setRequestTimeout` in milliseconds. A request that runs past it should fail the way any other network failure does today: logged, with null returned. With no limit set, behaviour stays exactly as it is now.

Today `sendGet` and `sendPost` each open their client with `HttpClients.createDefault()` inside try-with-resources, run one request and read the entity. The default client carries the library's default request configuration. Its connect, connection-request and socket timeouts are all left at the "use the system default" value. For plain Java sockets that means no limit, so `client.execute` and the later `EntityUtils.toString` can block for as long as the peer keeps the connection open without sending anything. `ping` already has a bounded wait of 10000 ms. The two request methods, which the grabber calls with a URL and headers, plus a JSON body for the POST, have nothing comparable.

The cause is where the client comes from. Both methods call the factory directly, so there is no single point where a limit could apply. I will route both through one private helper that returns a `CloseableHttpClient`. With no limit configured, it returns exactly what `createDefault()` returns now. With a limit set, it builds a `RequestConfig` that applies the same value to the connect timeout, the connection-request timeout and the socket timeout, then passes it to `HttpClients.custom().setDefaultRequestConfig(...)`. Both methods keep their try-with-resources, so the client is still closed after every call.

The limit lives in a static volatile int named `requestTimeout`, with `setRequestTimeout` and `getRequestTimeout` beside it. I considered a timeout parameter on each method. That would widen signatures the grabber already calls, and the grabber would have to pass the value at every call site. A limit is also a property of the whole program run, not of a single call. The class is already a static utility with no instances, so a static setting fits its shape. Volatile is enough because the value is read once per call into a local and never updated in combination with anything else.

Zero means no limit and is the default. That keeps today's behaviour for every caller that never touches the setter, which matches the task: nothing changes unless someone opts in. Negative values are rejected with an `IllegalArgumentException` in the setter. They would otherwise reach `RequestConfig`, where -1 carries its own "system default" meaning, and accepting them would blur the zero-means-unlimited rule. The helper compares the local copy against zero and takes the `createDefault()` path in that case, so the unlimited case is not merely equivalent but the same object construction as before.

How a timeout surfaces matters. A read timeout appears as `SocketTimeoutException` and a connect timeout as `ConnectTimeoutException`. Both are `IOException` subclasses, so the existing catch blocks in both methods already log them at SEVERE under the Grabber logger and leave `bodyAsString` null. The grabber, which assigns the result to `response`, sees exactly what it sees for any other network failure. No new exception type escapes `sendPost`. `sendGet` keeps its `throws Exception` declaration unchanged.

One subtlety belongs in the documentation. The socket timeout bounds each wait for data, not the whole exchange. A server that trickles a byte just inside the limit can still keep a request alive for longer than the configured value. I describe the setting as a limit on connecting and on each wait for response data, not as a total deadline. A total deadline would need a separate thread or an abort scheduler, which is more than this class needs. The comment at the top of the file also says each request opens "a fresh default client", which stops being exact once a configured client is possible. I reword that paragraph to mention the optional limit and to state that timeouts end up as a logged null like other failures.

Take a server that accepts TCP connections but never writes a response. Currently `sendGet("http://host/path", headers)` blocks inside `execute` and probably never returns. After `setRequestTimeout(5000)`, the same call waits about 5000 ms for the first response bytes, gets a `SocketTimeoutException`, logs it and returns null. In a second case the limit stays at 0 and the server answers a POST with status 500. The helper returns a default client, the status check sees 500 instead of `HttpStatus.SC_OK`, prints "DEBUG - Status code : 500" and returns null, exactly as it does now.

Apart from the comment, the import and the new members, the rest of the file is untouched. The only edits are the two lines that obtain the client and one new import for `RequestConfig` from `org.apache.http.client.config`, a package of the library already in use. `ping` keeps its own fixed 10-second reachability check. It goes through `InetAddress`, not HttpClient, so the new setting does not govern it, and the javadoc of the setter names only the two request methods.

A test should pin down several things. The getter returns 0 before any configuration. A negative argument throws and leaves the previous value in place. A request against a local server socket that accepts but never replies returns null within roughly the configured limit once a positive value is set. Setting the value back to 0 restores the unlimited default client. Because the setting is static, such tests must reset it afterwards so other tests keep the default behaviour.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP GET and POST requests with Apache HttpClient and returns the response body as text,
- * and checks host reachability through InetAddress. Each request opens a fresh default client that
- * try-with-resources closes afterwards, so calls share no connection state. Network failures are
- * logged under the Grabber class's logger and reach callers as a null result.
+ * and checks host reachability through InetAddress. Each request opens a fresh client that
+ * try-with-resources closes afterwards, so calls share no connection state. An optional request
+ * timeout bounds connecting and each wait for response data; without one the client waits
+ * indefinitely. Network failures, timeouts included, are logged under the Grabber class's logger
+ * and reach callers as a null result.
  */
 package soldafen.grabber.util;
 
@@ -15,6 +17,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -24,10 +27,35 @@
 import org.apache.http.util.EntityUtils;
 
 public final class NetworkUtils {
+    /**
+     * Time limit, in milliseconds, for connecting and for each wait on response data in sendGet
+     * and sendPost. Zero means no limit, the behaviour of a default client.
+     */
+    private static volatile int requestTimeout = 0;
+
+    /**
+     * Sets the time limit applied to later sendGet and sendPost calls.
+     *
+     * @param millis limit in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setRequestTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Timeout must not be negative : " + millis);
+        requestTimeout = millis;
+    }
+
+    /**
+     * @return the current request time limit in milliseconds, 0 meaning no limit
+     */
+    public static int getRequestTimeout() {
+        return requestTimeout;
+    }
+
     public static String sendGet(String url, Header[] headers) throws Exception {
         String bodyAsString = null;
 
-        try (CloseableHttpClient client = HttpClients.createDefault()) {
+        try (CloseableHttpClient client = createClient()) {
             HttpGet httpGet = new HttpGet(url);
             httpGet.setHeaders(headers);
             CloseableHttpResponse response = client.execute(httpGet);
@@ -44,7 +72,7 @@
     public static String sendPost(String url, String params, Header[] headers) {
         String bodyAsString = null;
 
-        try (CloseableHttpClient client = HttpClients.createDefault()) {
+        try (CloseableHttpClient client = createClient()) {
             HttpPost httpPost = new HttpPost(url);
 
             // params goes out verbatim as the request body, and setHeaders replaces any headers
@@ -84,4 +112,21 @@
 
         return reachable;
     }
+
+    /**
+     * Opens a client honouring the configured request timeout, or a default client when no
+     * limit is set.
+     */
+    private static CloseableHttpClient createClient() {
+        int timeout = requestTimeout;
+        if (timeout == 0)
+            return HttpClients.createDefault();
+
+        RequestConfig config = RequestConfig.custom()
+                .setConnectTimeout(timeout)
+                .setConnectionRequestTimeout(timeout)
+                .setSocketTimeout(timeout)
+                .build();
+        return HttpClients.custom().setDefaultRequestConfig(config).build();
+    }
 }
